The title-menu and options tests claim more than they check. The title test records three clicks but only checks the first click's file name, and only that the first two differ. The third click is never inspected, and nothing checks that the title music is still playing after each return from a sub-screen. The restart test infers the kept volumes from a few pixels. It never reads the stored settings after the restart, and never looks at the music bar once it has been raised again. Each check should cover what its name and comments promise, so that regressions in those places fail.

The first test walks three title entries: SCORES, OPTIONS and RANKING, as tapOn indices 2, 3 and 4. Each time it taps, waits for the screen, presses Back and waits for MainMenuScreen2. Afterwards it asserts that AssetSoundPool.played holds three entries, that entries 0 and 1 differ, and that entry 0 matches the pattern of the four click sound files. Entry 1 is only required to differ from entry 0, not to be a click sound at all. Entry 2 is counted and otherwise ignored. A third tap that played the wrong file, or repeated the second click, would pass.

The test name promises that the title music loops. It checks isPlaying and isLooping once, straight after GameDriver.atTitle, before any screen has been entered. Nothing checks that the music is still playing when the title comes back from ScoreScreen, OptionsScreen or RankingScreen2. The options test notes that leaving OPTIONS "refreshes the title music", so that path re-touches the player. It is exactly where a regression would stop the music while the test stays green.

I want one small helper next to titleMusic(). Given the expected count, it asserts the size of AssetSoundPool.played. It then walks every entry: each must match "sounds/4(08|09|10|11)\\.wav", and each from the second on must differ from the one just before it. This generalises the two existing checks rather than inventing a new rule. The pair check on entries 0 and 1 becomes a rule for every neighbouring pair, and the pattern check on entry 0 becomes one for every click. The old assertion that 0 and 1 differ is kept as a special case, so nothing is loosened. I use a helper instead of unrolling three get calls because the rule is per click, and the message can name the offending index and file.

Take a concrete case. Suppose the clicks were "sounds/409.wav", "sounds/410.wav", "sounds/410.wav". Today the test passes: the size is 3, 409 differs from 410, and 409 matches. With the helper, index 2 fails with "click 2 repeats the one before". If the third entry were some unrelated sound, the pattern check on index 2 would fail and the message would be that file name.

Inside the loop, after the existing frame(8) settle, I assert that titleMusic() is playing. I put it after the frames because the other waits in the file also allow a few frames before reading state. Asserting right after until could catch the music in a transient restart. The second iteration runs through OPTIONS and its Back, which is the refresh path the other test relies on.

The volume test sets music to 0 and sounds to 50, checks both through GameActivity.getSetting, leaves, closes, and starts a new GameDriver. After the restart it reads the kept volumes only from pixels. The name says the bars are kept across restarts, yet the values themselves are never read back in the second session. I add assertions right after the restart that getSetting(0) is 0 and getSetting(1) is 50, with messages naming which volume was lost. This pins the stored values independently of how the bars are drawn.

The pixel checks are also one-sided. For the sounds bar, pip 1 at x 285 and pip 5 at x 385 must match each other, and pip 6 at x 415 must differ. For the music bar only x 285 on row 73 is compared with the unlit colour. A music bar that drew pip 1 dark but a later pip lit would pass. I add the same comparison at x 385 on row 73, which at volume 0 must also be unlit. I use only the x positions the test already samples, since those are known to land on pips.

In the first session, before BACK, the test reads the settings but not the screen. A bar that failed to redraw after a tap would go unnoticed until the restart, and then could be blamed on persistence. So after the two taps I settle with frame(2), as the second session does. I take the unlit colour from x 415 on row 174 and check that x 385 on that row differs from it, meaning the fifth sounds pip is lit. I also check that x 285 on row 73 equals it, meaning the music bar is empty. These are the same comparisons the second session makes, so they rest on the same layout assumptions already in the file.

After the "+" tap at 565, 73, the test goes straight to BACK and checks getSetting(0) is 100 and the music plays. The bar at full volume is never looked at. I insert frame(2) and compare x 285, 385 and 415 on row 73 with the lit colour already taken from the sounds bar. I also check that x 385 on row 174 is still lit, so raising music does not disturb the sounds bar. At the end I also assert getSetting(1) is still 50. Under the current lines a "+" that set the value but drew one pip would pass. With these lines it fails at x 385 on row 73.

An edge to watch is the cross-row colour comparison: lit and unlit colours taken on row 174 and reused on row 73. The existing line already equates pixel(415, 174) with pixel(285, 73), so the test is built on both bars sharing colours. I stay within that premise and sample no new x positions.

The reset test ends at MainMenuScreen2 after OK and checks points and flag 4. It reaches the title through the confirmation dialog rather than OPTIONS' BACK, a different path into the title that probably also re-touches the music. I assert that the title music is playing there before the final Back. The reset should not leave the title silent, and the first test's opening check already shows the title plays music by default.

Nothing else changes. Every existing assertion stays, with the same values and the same message texts; the only consolidation is folding the three sound assertions into the helper, which checks a superset of them. No production code is touched, and the tap coordinates and wait limits stay as they are.

@@ -41,6 +41,18 @@
 		return (MediaPlayer) f.get(ImageBank.getMusic(0));
 	}
 
+	/** Every click is one of the click sounds, and no click repeats the one just before it. */
+	private static void assertClicks(int count) {
+		assertEquals(count, AssetSoundPool.played.size());
+		for (int i = 0; i < count; i++) {
+			String sound = AssetSoundPool.played.get(i);
+			assertTrue(sound, sound.matches("sounds/4(08|09|10|11)\\.wav"));
+			if (i > 0) {
+				assertNotEquals("click " + i + " repeats the one before", AssetSoundPool.played.get(i - 1), sound);
+			}
+		}
+	}
+
 	@Test
 	public void titleMusicLoopsEachEntryClicksAndOpensItsScreenAndBackOnTheTitleEnds() throws Exception {
 		GameDriver game = GameDriver.atTitle();
@@ -54,10 +66,9 @@
 			game.back();
 			game.until(MainMenuScreen2.class, 20);
 			game.frame(8);
+			assertTrue("the title music plays again back on the title", titleMusic().isPlaying());
 		}
-		assertEquals(3, AssetSoundPool.played.size());
-		assertNotEquals(AssetSoundPool.played.get(0), AssetSoundPool.played.get(1));
-		assertTrue(AssetSoundPool.played.get(0).matches("sounds/4(08|09|10|11)\\.wav"));
+		assertClicks(3);
 		game.tapOn(6);
 		assertTrue(game.webPage(), game.webPage().endsWith("help/index.html"));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -77,6 +88,10 @@
 		game.tap(388, 174); // fifth pip of the sounds bar
 		assertEquals(0, GameActivity.getSetting(0));
 		assertEquals(50, GameActivity.getSetting(1));
+		game.frame(2);
+		int unlit = game.pixel(415, 174);
+		assertNotEquals("the sounds bar shows 5 of 10", unlit, game.pixel(385, 174));
+		assertEquals("the music bar shows 0", unlit, game.pixel(285, 73));
 		game.tap(44, 444); // BACK refreshes the title music
 		game.until(MainMenuScreen2.class, 10);
 		assertFalse("music stops at volume 0", titleMusic().isPlaying());
@@ -84,6 +99,8 @@
 
 		game = GameDriver.atTitle();
 		assertFalse(titleMusic().isPlaying());
+		assertEquals("the music volume is kept", 0, GameActivity.getSetting(0));
+		assertEquals("the sounds volume is kept", 50, GameActivity.getSetting(1));
 		game.tap(730, 139);
 		game.until(OptionsScreen.class, 10);
 		game.frame(2);
@@ -91,10 +108,17 @@
 		assertEquals(lit, game.pixel(385, 174));
 		assertNotEquals("the sounds bar shows 5 of 10", lit, game.pixel(415, 174));
 		assertEquals("the music bar shows 0", game.pixel(415, 174), game.pixel(285, 73));
+		assertEquals("the music bar shows 0", game.pixel(415, 174), game.pixel(385, 73));
 		game.tap(565, 73); // music "+": 10, playing again on the way back
+		game.frame(2);
+		assertEquals("the music bar shows 10", lit, game.pixel(285, 73));
+		assertEquals("the music bar shows 10", lit, game.pixel(385, 73));
+		assertEquals("the music bar shows 10", lit, game.pixel(415, 73));
+		assertEquals("the sounds bar is untouched", lit, game.pixel(385, 174));
 		game.tap(44, 444);
 		game.until(MainMenuScreen2.class, 10);
 		assertEquals(100, GameActivity.getSetting(0));
+		assertEquals(50, GameActivity.getSetting(1));
 		assertTrue(titleMusic().isPlaying());
 		game.close();
 	}
@@ -120,6 +144,7 @@
 		game.until(MainMenuScreen2.class, 10);
 		assertEquals(50, LevelScene.instance.getPoints());
 		assertTrue(GameApp.hasFlag(4));
+		assertTrue("the title music plays after the reset", titleMusic().isPlaying());
 		game.back(); // the title is the only screen left: the app ends
 		assertTrue(game.activity.isFinishing());
 		game.close();
